The thumb's fade-in and fade-out are each started by the same block of animator calls, written twice for every fade. That makes four near-copies of one sequence. A change to how a fade starts, such as its timing or its start value, has to be repeated in each copy, and the copies are already drifting apart. Each fade should be started in one place, with the thumb behaving exactly as it does now.

In hideRunnable, the IN and FADING_IN cases each run the same five steps. They set animationState to FADING_OUT, call setFloatValues from the current animated value to 0F, set HIDE_ANIMATION_DURATION_MILLIS, call start and break. The only difference is that FADING_IN calls animator.cancel() first. showThumb repeats the pattern for OUT and FADING_OUT, with 1F, SHOW_ANIMATION_DURATION_MILLIS and an extra setStartDelay(0L). The copies have already drifted: the fade-in resets the start delay and the fade-out does not. Nothing about the two directions explains that difference.

The obvious fix is a switch fall-through combined with one private helper. The fading case cancels the running animator and falls through to the settled case. The settled case calls a helper that takes the fading state to enter, the target alpha and the duration. The helper sets the state, sets the float values from the current animated value, then sets the duration and a zero start delay, and starts the animator. I considered calling animator.cancel() unconditionally inside the helper so the switch cases disappear. I rejected that because the cancel-then-end pairing with the canceled flag in the end listener is fragile. Keeping the cancel explicit, and only in the case where a fade is actually running, leaves that pairing exactly as it is today.

Order matters here. Today the FADING_IN branch cancels first, then writes FADING_OUT, then reads getAnimatedValue for the new start value. With the fall-through, cancel runs first and the helper then writes the state and reads the value, in the same order. The comment about cancelling before setting FADING_OUT stays true and stays next to the cancel. I mark each fall-through with a comment so it does not read as a missing break. The OUT and FADING_OUT cases of hideRunnable, and the IN and FADING_IN cases of showThumb, still match no case and do nothing.

The one difference in behaviour is that the fade-out now also sets a start delay of 0. ValueAnimator's default start delay is 0, and the only calls that set one pass 0L. As far as I can tell nothing ever gives this animator a nonzero delay, so this only makes the two directions consistent.

Take the thumb mid-fade-in at alpha 0.6 when hideRunnable fires. Today the FADING_IN branch cancels, sets FADING_OUT, and animates from 0.6 to 0 over 300 ms. Under the new lines the case cancels, falls through, and the helper sets FADING_OUT and animates 0.6 to 0 over 300 ms. Likewise, a scroll during a fade-out that has reached 0.3 gives 0.3 to 1 over 300 ms before and after. A test should drive both reversals and check the resulting state and the animator's start and end values. It should also check that a fade that runs to completion still ends in IN or OUT through the end listener.

@@ -110,20 +110,13 @@
             return;
         }
         switch (animationState) {
-            case ANIMATION_STATE_IN:
-                animationState = AnimationState.ANIMATION_STATE_FADING_OUT;
-                animator.setFloatValues((float) animator.getAnimatedValue(), 0F);
-                animator.setDuration(HIDE_ANIMATION_DURATION_MILLIS);
-                animator.start();
-                break;
             case ANIMATION_STATE_FADING_IN:
                 // Cancelling first lets the end listener skip the callback from the stopped fade,
                 // so it cannot overwrite the FADING_OUT state set next.
                 animator.cancel();
-                animationState = AnimationState.ANIMATION_STATE_FADING_OUT;
-                animator.setFloatValues((float) animator.getAnimatedValue(), 0F);
-                animator.setDuration(HIDE_ANIMATION_DURATION_MILLIS);
-                animator.start();
+                // fall through
+            case ANIMATION_STATE_IN:
+                startFade(AnimationState.ANIMATION_STATE_FADING_OUT, 0F, HIDE_ANIMATION_DURATION_MILLIS);
                 break;
         }
     };
@@ -374,22 +367,25 @@
      */
     private void showThumb() {
         switch (animationState) {
-            case ANIMATION_STATE_OUT:
-                animationState = AnimationState.ANIMATION_STATE_FADING_IN;
-                animator.setFloatValues((float) animator.getAnimatedValue(), 1F);
-                animator.setDuration(SHOW_ANIMATION_DURATION_MILLIS);
-                animator.setStartDelay(0L);
-                animator.start();
-                break;
             case ANIMATION_STATE_FADING_OUT:
                 animator.cancel();
-                animationState = AnimationState.ANIMATION_STATE_FADING_IN;
-                animator.setFloatValues((float) animator.getAnimatedValue(), 1F);
-                animator.setDuration(SHOW_ANIMATION_DURATION_MILLIS);
-                animator.setStartDelay(0L);
-                animator.start();
+                // fall through
+            case ANIMATION_STATE_OUT:
+                startFade(AnimationState.ANIMATION_STATE_FADING_IN, 1F, SHOW_ANIMATION_DURATION_MILLIS);
                 break;
         }
+    }
+
+    /**
+     * Enters the given fading state and animates the thumb alpha from its current value to the
+     * target, with no start delay.
+     */
+    private void startFade(AnimationState fadingState, float targetAlpha, int durationMillis) {
+        animationState = fadingState;
+        animator.setFloatValues((float) animator.getAnimatedValue(), targetAlpha);
+        animator.setDuration(durationMillis);
+        animator.setStartDelay(0L);
+        animator.start();
     }
 
     /**
